A failed update check on the update screen is handled nowhere. The error has no receiver, the progress bar is never told to stop, and the version posted at the start stays up as if it were the answer. Pressing the check button during a check also starts a second one beside it. Make a failed check try again by itself a few times with growing pauses, then stop and say on the button that it failed. The button should also show when a check is under way, and presses should be ignored until it ends.

The screen knows only one way for a check to end, which is success. checkForUpdate makes the progress bar visible, builds a Single from UpdateCheckTask and subscribes with UpdateConsumer alone. According to the class comment, it is onUpdateResult that hides the bar again. Nothing in that chain says what happens when the task throws.

With a single consumer, RxJava has no receiver for onError. It wraps the error in OnErrorNotImplementedException and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. If the program installs its own hook somewhere, the app survives, but the bar then keeps turning because no result arrives to hide it. The task reads a portal over the network, so a thrown exception is probably an ordinary event here and not an exotic one.

The placeholder makes this worse. setupViews posts version "1.5" with isNewer false before any check has finished, and its comment says this stays until onUpdateResult posts something. After a failure, that placeholder is all the user has, and it reads like a real answer that there is nothing new. I leave the placeholder as it is, because its value is not the problem. What is missing is a sign that the check behind it did not succeed.

The second gap is overlap. The comment in checkForUpdate admits that calling it again during a check starts another one alongside. The check button's click listener calls this method directly, so an impatient second press is enough. The first result then hides the bar while the second check is still running. There is already a public checkingUpdate flag, initialised to false, which is exactly what this decision needs, and checkForUpdate neither reads nor sets it.

I want one small set of states to drive everything the user sees: idle, checking, waiting for the next attempt, and failed. A single function, showCheckState, sets checkingUpdate, the progress bar and the label of the positive button together, so the three cannot drift apart. Setting them separately in each branch would be shorter at first, but it would invite the same kind of forgotten case that exists now.

For the retries I keep the waits in an array of 2, 5 and 10 seconds and count failures. RxJava's retry(n) is the tempting one-liner, but it resubscribes at once, which helps little when a network connection needs a few seconds to come up. It would also call the same UpdateCheckTask instance again, and I do not know whether that class tolerates being called twice. retryWhen could add the delays, but the screen must also show that it is waiting, and a plain Single.timer followed by a new attempt makes that step explicit. Each attempt builds its own task, just as each call does today.

Take a check whose first attempt throws and whose second succeeds. Under the present lines the first exception goes to the global hook and there is no second attempt. Under the new lines onAttemptFailed receives 0, reads a delay of 2 seconds, shows the waiting state with the bar still visible, and then calls startAttempt(1). That attempt succeeds, the state returns to idle, and UpdateConsumer receives the value as it does now.

Now take a check that never succeeds. The failures arrive with counts 0, 1, 2 and 3. The first three find delays of 2, 5 and 10 seconds. For 3, getOrNull returns null, so the state becomes failed, the bar is hidden and the label reads "Failed, try again". That makes four attempts with 17 seconds of waiting between them. checkingUpdate is false again at that point, so a press starts a fresh check with the full set of retries.

Presses during a check need a decision. Cancelling the old check and starting over is possible, but it throws away work that may be nearly done. It also disposes a task in the middle of its read, and RxJava reports an exception thrown after disposal to the global hook, which is the very route I am trying to close. Ignoring the press is safer. With the guard in place, two quick presses give one subscription where today they give two. The guard also covers the waiting state, since otherwise a press during a pause would run beside the scheduled attempt.

I do not disable the button while a check runs. The focus listeners this screen uses suggest navigation with a remote control, and a disabled view can lose its focus or be skipped by it. Keeping the button enabled and changing its label gives the same information without moving the user elsewhere on the screen.

The order on success matters. I return to idle in doOnSuccess, after observeOn, so it runs on the main thread just before UpdateConsumer gets the value. Whatever the result handling then puts on the screen has the last word, including any label of its own. It also means the guard is released even if UpdateConsumer decides not to pass a particular value on. Tying the release only to the result callback would risk a button that ignores every later press.

Leaving the screen must stop the pauses as well as the checks. The timer goes into updateChecks with the checks themselves, so the existing clear() in onDestroy cancels a pending attempt and no new one starts against a destroyed activity. The comments on the container and on onDestroy speak only of checks, so they need to mention the waits too, and the class comment has to describe the new flow.

Two limits remain. An attempt that never returns now keeps later presses ignored for as long as it hangs. The connection probably has its own time limit, but that should be confirmed in UpdateCheckTask. I avoid an RxJava timeout here because it disposes the running call and meets the late-exception problem described above. The three new labels are also plain constants in the class, because string resources live outside this source. They should move there when the texts are translated. The cause of a failure is not shown, only the fact of it.

Tests should replace the RxJava schedulers with a TestScheduler and control what the task returns. They should pin down that four failures end with the bar gone, the failed label shown and checkingUpdate false, and that no fifth attempt follows. A success after one failure should deliver exactly one result. A second call to checkForUpdate during an attempt or during a pause should start nothing. Destroying the activity during a pause should mean that advancing the clock starts no further attempt.

@@ -1,10 +1,13 @@
 /*
  * Shows an update-check screen that starts a check once its data loads and takes the outcome
  * through UpdateCallback. setupViews wires the app bar and both buttons and posts an initial
- * result with isNewer false. loadData calls checkForUpdate, which shows the progress bar, runs
- * UpdateCheckTask on the IO scheduler and delivers its result to UpdateConsumer on the main
- * thread. onUpdateResult posts the version and flag to the UI and hides the progress bar. Running
- * checks are held in updateChecks and cleared in onDestroy.
+ * result with isNewer false. loadData calls checkForUpdate, which ignores the call while a check
+ * is under way and otherwise starts the first attempt. An attempt runs UpdateCheckTask on the IO
+ * scheduler and delivers its result to UpdateConsumer on the main thread. A failed attempt is
+ * repeated after a growing wait until the waits are used up. showCheckState keeps the progress
+ * bar, the check button's label and checkingUpdate in step. onUpdateResult posts the version and
+ * flag to the UI and hides the progress bar. Running checks and waits are held in updateChecks
+ * and cleared in onDestroy.
  */
 package com.velbevel.devplayer.activities
 
@@ -17,7 +20,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ui.BackClickListener
 import ui.BaseActivity
 import ui.PrimaryClickListener
@@ -37,13 +42,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A failed attempt is repeated after each of these waits in turn, then the check gives up.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 10L)
+
+        private const val TEXT_CHECKING = "Checking…"
+        private const val TEXT_WAITING = "Retrying…"
+        private const val TEXT_FAILED = "Failed, try again"
     }
 
     private val viewModel: AppUpdateViewModel by viewModels()
 
+    private enum class CheckState { IDLE, CHECKING, WAITING, FAILED }
+
+    // True from a check's first attempt until its result or its last failure, waits included.
     var checkingUpdate: Boolean = false
-    // Holds each check's subscription so onDestroy can cancel them together; clear() leaves the
-    // container usable, unlike dispose().
+    // Holds the subscription of each attempt and of each wait before a retry, so onDestroy can
+    // cancel them together; clear() leaves the container usable, unlike dispose().
     private val updateChecks = CompositeDisposable()
 
     override fun setupViews() {
@@ -66,7 +81,8 @@
         }
 
         // Posted before any check finishes, so the screen shows version "1.5" with isNewer false
-        // until onUpdateResult posts a newer result.
+        // until onUpdateResult posts a newer result. A failed check posts nothing, so this stays
+        // up and the check button's label is what tells the failure apart.
         runOnUiThread(
             UpdateResultRunnable(
                 this@AppUpdateActivity,
@@ -107,19 +123,54 @@
     }
 
     fun checkForUpdate() {
-        // Each call adds another subscription to updateChecks, so calling this again while a check
-        // runs starts a second check alongside it.
-        binding.progressBar.visibility = View.VISIBLE
+        // One check at a time: a call during an attempt, or during the wait before the next one,
+        // is ignored.
+        if (checkingUpdate) return
+        startAttempt(0)
+    }
+
+    // failures is the number of attempts of this check that have failed so far.
+    private fun startAttempt(failures: Int) {
+        showCheckState(CheckState.CHECKING)
 
         // The portal is read on the IO scheduler and the result handled on the main thread.
         // Results go to UpdateConsumer, which is given this activity.
         updateChecks.add(Single.fromCallable(UpdateCheckTask())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UpdateConsumer(this)))
+            // Ends the check before UpdateConsumer runs, so whatever the result puts on the
+            // screen comes last.
+            .doOnSuccess { showCheckState(CheckState.IDLE) }
+            .subscribe(UpdateConsumer(this), Consumer<Throwable> { onAttemptFailed(failures) }))
     }
 
-    // A check still running when the screen goes is dropped with it.
+    private fun onAttemptFailed(failures: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failures)
+        if (delay == null) {
+            showCheckState(CheckState.FAILED)
+            return
+        }
+
+        showCheckState(CheckState.WAITING)
+        updateChecks.add(Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { startAttempt(failures + 1) }))
+    }
+
+    private fun showCheckState(state: CheckState) {
+        checkingUpdate = state == CheckState.CHECKING || state == CheckState.WAITING
+        binding.progressBar.visibility = if (checkingUpdate) View.VISIBLE else View.GONE
+
+        // The button is never disabled, so it keeps its focus while a check runs.
+        binding.includeButton.btnPositive.text = when (state) {
+            CheckState.IDLE -> getString(R.string.check_update)
+            CheckState.CHECKING -> TEXT_CHECKING
+            CheckState.WAITING -> TEXT_WAITING
+            CheckState.FAILED -> TEXT_FAILED
+        }
+    }
+
+    // A check still running, or waiting for its next attempt, when the screen goes is dropped
+    // with it.
     override fun onDestroy() {
         updateChecks.clear()
         super.onDestroy()
